Binding a user row spells out the same things again and again. Each connection status sets the visibility of all four labels by hand, statuses 2 and 3 repeat the same block word for word, and the launch of the profile screen is written out three times, for the accept label, the avatar and the name. A slip in any copy would leave two labels showing or send different extras. Please state each of these rules once, so that they cannot drift apart. What each row shows and does on a tap must stay exactly as it is.

The row binding decides which of four labels a user sees: tvConnect, tvAddConnect, tvAccept or tvRequestSent. In every branch that matches, exactly one of them becomes VISIBLE and the other three become GONE. The code never states that rule. It writes four visibility assignments in each branch, and a reader has to compare them to discover that the pattern is always the same.

The assignments do not even come in one order. The branch for connection_status 1 goes through tvConnect, tvAddConnect, tvAccept and tvRequestSent, while the branch for 2 puts tvRequestSent second and tvAddConnect last. The order has no effect on the result, but it makes the branches harder to compare. Because row views are recycled, a forgotten assignment would not fail loudly. It would leave a label from the previous user on screen beside the right one.

The branches for connection_status 2 and 3 are identical. Both show tvAddConnect and both attach a listener that calls requestConnectionApi with followerList[position]._id. Keeping them apart suggests a difference that does not exist, and a later change to the tap behaviour could easily reach only one of the two.

The third repetition is the profile launch. The listeners on tvAccept, imgProfile and llNameAge each cast context to BaseActivity, build an Intent for ShowUserProfileActivity, put the same _id under both "user_id" and "_id", and pass 222 as the request code. The existing comment already says that the avatar and the name block launch the same screen, so the code should express that too.

I want two small private functions in the holder. The first, showOnlyLabel, takes the id of the label to show and loops over the four label ids, setting VISIBLE on the matching one and GONE on the rest. The second, openProfile, takes the position and performs the launch. Each branch or listener then says only what is particular to it: which label it shows, or that it opens the profile.

For statuses 2 and 3 I join the conditions with || and keep a single body. I could leave two branches that each call showOnlyLabel(R.id.tvAddConnect), but the duplicated listener would remain. Turning the whole chain into a when expression is also possible, but it would re-indent the nested is_reciever part for no gain, so the if chain keeps its shape.

It is tempting to go further and compute the label id from the status first, then apply it once at the end. I decide against that because not every value selects a label. The comment above the chain says that an unknown status leaves the labels as the recycled view last had them, and a single final call would need a special case to preserve that. Calling showOnlyLabel inside the matching branches keeps this behaviour without extra code.

Take a user with connection_status 3. Under the present code the third branch hides tvConnect, tvRequestSent and tvAccept, shows tvAddConnect and attaches the request listener. Under the new code the test for 2 fails, the test for 3 after the || succeeds, and showOnlyLabel(R.id.tvAddConnect) produces the same four visibilities. The listener is the one that status 2 already uses, and it sends the same id.

Now take a user with connection_status 4, is_reciever 1 and _id "a1". Today tvAccept is the only visible label, and a tap on it starts the profile screen with "a1" under both extras and 222 as the request code. Afterwards showOnlyLabel(R.id.tvAccept) leaves the same single label visible, and the tap goes through openProfile(position), which puts "a1" under the same two keys and passes the same 222.

The moment at which the list is read matters. The present listeners capture position and look up followerList[position] only when the tap arrives, not while the row is being bound. I therefore pass position into openProfile rather than an id read at bind time. If the list has changed between binding and tapping, the lookup gives the same result as it does today, including an index error if the position is no longer valid.

The edge cases stay outside the new functions. A connection_status of 5, for instance, matches no branch before or after, so showOnlyLabel is not called. The same holds for connection_status 4 with an is_reciever that is neither 1 nor 0. I also leave alone the label handling after a request returns. The comment by the tap listener says that onRequestSuccess adjusts the labels, and whether that code follows the same one-label rule still has to be checked separately.

Both functions are private to the holder, so nothing outside gains or loses a name. FollowersFragment builds the adapter from a context and followerList, and that construction is unaffected. No import is needed either, since Intent, View, TextView, BaseActivity and ShowUserProfileActivity are all used in the present lines already. The cost of a bind barely moves: there are still four label lookups, plus one small array for the ids.

The existing comments mostly remain true, because they describe outcomes: the accept label still opens the profile for result with request code 222, and the avatar and name still share one screen. The comment on bindView already gives the reason for touching all four labels every time. I put that on showOnlyLabel, since recycling is exactly why hiding the other three matters, and on openProfile I note that the lookup happens at tap time.

A test should bind rows with status 1, 2 and 3, and status 4 with is_reciever 1 and 0, and check that exactly one label is visible and that it is the expected one. It should reuse one holder across different statuses, so that a stale label would be caught, and bind an unknown status to confirm that the labels stay untouched. For the launches, tapping tvAccept, imgProfile and llNameAge should each start ShowUserProfileActivity with the row's _id under both keys and request code 222.

@@ -128,54 +128,31 @@
             // depends on is_reciever. Any other value matches no branch, so the labels stay as the
             // recycled view last had them.
             if (followerList[position].connection_status == 1) {
-                itemView.findViewById<TextView>(R.id.tvConnect).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAddConnect).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvRequestSent).visibility = View.GONE
-            } else if (followerList[position].connection_status == 2) {
-                itemView.findViewById<TextView>(R.id.tvConnect).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvRequestSent).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAddConnect).visibility = View.VISIBLE
+                showOnlyLabel(R.id.tvConnect)
+            } else if (followerList[position].connection_status == 2 ||
+                followerList[position].connection_status == 3
+            ) {
+                showOnlyLabel(R.id.tvAddConnect)
                 // Tapping sends a connection request for this row's _id, and onRequestSuccess
                 // adjusts the labels when it returns.
                 itemView.findViewById<TextView>(R.id.tvAddConnect).setOnClickListener {
                     requestConnectionApi(followerList[position]._id)
                 }
-            } else if (followerList[position].connection_status == 3) {
-                itemView.findViewById<TextView>(R.id.tvConnect).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvRequestSent).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAddConnect).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAddConnect).setOnClickListener {
-                    requestConnectionApi(followerList[position]._id)
-                }
             } else if (followerList[position].connection_status == 4) {
 
                 // When is_reciever is 1, tvAccept does not accept anything itself. It opens the
                 // sender's profile for result with request code 222, passing the same _id as both
                 // extras.
                 if (followerList[position].is_reciever == 1) {
-                    itemView.findViewById<TextView>(R.id.tvConnect).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvAddConnect).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvRequestSent).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.VISIBLE
+                    showOnlyLabel(R.id.tvAccept)
                     itemView.findViewById<TextView>(R.id.tvAccept).setOnClickListener {
-                        (context as BaseActivity).startActivityForResult(
-                            Intent(context, ShowUserProfileActivity::class.java)
-                                .putExtra("user_id", followerList[position]._id)
-                                .putExtra("_id", followerList[position]._id),
-                            222
-                        )
+                        openProfile(position)
                     }
                 } else if (followerList[position].is_reciever == 0) {
                     // When is_reciever is 0, tvRequestSent is shown, and tapping it calls
                     // requestConnectionApi again with the same id. Any other is_reciever value
                     // leaves the labels unchanged.
-                    itemView.findViewById<TextView>(R.id.tvConnect).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvAddConnect).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvRequestSent).visibility = View.VISIBLE
+                    showOnlyLabel(R.id.tvRequestSent)
                     itemView.findViewById<TextView>(R.id.tvRequestSent).setOnClickListener {
                         requestConnectionApi(followerList[position]._id)
                     }
@@ -184,20 +161,10 @@
             // The avatar and the name block both launch the same profile screen with request code
             // 222. The result is delivered to the host activity, not to this adapter.
             itemView.findViewById<RoundedImageView>(R.id.imgProfile).setOnClickListener {
-                (context as BaseActivity).startActivityForResult(
-                    Intent(context, ShowUserProfileActivity::class.java)
-                        .putExtra("user_id", followerList[position]._id)
-                        .putExtra("_id", followerList[position]._id),
-                    222
-                )
+                openProfile(position)
             }
             itemView.findViewById<LinearLayout>(R.id.llNameAge).setOnClickListener {
-                (context as BaseActivity).startActivityForResult(
-                    Intent(context, ShowUserProfileActivity::class.java)
-                        .putExtra("user_id", followerList[position]._id)
-                        .putExtra("_id", followerList[position]._id),
-                    222
-                )
+                openProfile(position)
             }
             // The image path is the base URL plus profile_image, and the placeholder is shown both
             // while loading and when loading fails.
@@ -322,6 +289,37 @@
         }
 
         /**
+         * Shows the label with the given id and hides the other three. All four are set each time,
+         * because a recycled view may still show the label of its previous row.
+         */
+        private fun showOnlyLabel(visibleId: Int) {
+            val labelIds = intArrayOf(
+                R.id.tvConnect,
+                R.id.tvAddConnect,
+                R.id.tvAccept,
+                R.id.tvRequestSent
+            )
+            for (labelId in labelIds) {
+                itemView.findViewById<TextView>(labelId).visibility =
+                    if (labelId == visibleId) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Opens the profile screen of the user at the given position, with request code 222 and
+         * the same _id as both extras. The user is looked up when this is called, so a listener
+         * reads the list at tap time.
+         */
+        private fun openProfile(position: Int) {
+            (context as BaseActivity).startActivityForResult(
+                Intent(context, ShowUserProfileActivity::class.java)
+                    .putExtra("user_id", followerList[position]._id)
+                    .putExtra("_id", followerList[position]._id),
+                222
+            )
+        }
+
+        /**
          * Offline, nothing happens, with no progress and no message. Online, the request runs on
          * the io scheduler and its result is delivered on the main thread to onRequestSuccess or
          * onRequestError.
